When `caseIndex` is anything but 0, the pull-to-refresh layout draws the reply content by constructing a second `WeltaRioContent` with the literal 0, seven constructor values passed on by position, and the box scope as an argument that goes unused. This is hard to follow, and every new constructor parameter has to be threaded through that call as well. The refresh layout should draw the shared content from the instance it already has. Callers must see no difference: same constructor, same layouts for each `caseIndex`, and the same failure when `scope` is not `PaddingValues`.

The class serves two layouts through one `invoke`. With `caseIndex` 0 it draws a full-size `Column` directly. With any other value it casts `scope` to `PaddingValues`, opens a `PullToRefreshBox`, and then needs the same column inside that box. It gets there by building another `WeltaRioContent`, with 0 as the first argument and the other seven constructor values repeated after it, and by invoking that object with the box scope.

The cause is that the choice of layout lives only in a constructor property. An instance built with 1 can never reach the 0 branch of its own `when`, so the only way to reuse that branch is a new instance. The cost falls on the reader and on the next maintainer. The literal 0 means "do not wrap" only to someone who has read the `when`, the arguments are matched by position alone, and `this` is passed just to satisfy a parameter that the 0 branch ignores. The existing comment has to explain that last point, which is a sign that the call is awkward.

I move the choice from the object to a function argument. `invoke` turns `caseIndex` and `scope` into a nullable `refreshPadding`: null for case 0, and the cast padding for everything else. A private composable, `ReplyContent`, takes that value and holds the `when`. Its null branch is the existing column, and its other branch is the pull-to-refresh box, which calls `ReplyContent` again with null. The inner call reads `replies`, `uiState` and the callbacks from the same instance, so nothing has to be handed over.

The obvious alternative is one parameterless composable for the column, called from both branches of `invoke`. That removes the recursion entirely, but it changes the indentation of the whole column for no change in behaviour, which makes a small cleanup tedious to review. Naming the arguments of the inner constructor call would be smaller still, yet it would keep the second object and the unused scope. The nullable padding keeps the column where it is, and it also gives the box branch a typed value in place of an `Any`. The recursion is one level deep, because the null branch never reaches the box.

Two inputs show that the result is the same. Take `caseIndex` 1 with `PaddingValues(8.dp)` as `scope`. Today the cast succeeds, the box is padded by 8.dp, and a new instance with `caseIndex` 0 draws the column inside it. Afterwards `refreshPadding` is that same `PaddingValues(8.dp)`, the box is padded by it, and `ReplyContent` with null draws the column. With `caseIndex` 0 and the string "x" as `scope`, the present code draws the column and never looks at the string. The new code evaluates `refreshPadding` to null without attempting the cast, and draws the same column.

The failure case needs care, because moving the cast could easily change it. With `caseIndex` 1 and "x" as `scope`, the cast throws `ClassCastException` before the box is opened, and it still does so from `invoke`. I keep the hard cast on purpose: a safe cast would yield null here, and null now means "draw without the box", so a wrong argument would silently lose pull to refresh. The comment about the exception moves to `invoke` together with the cast.

The constructor and the signature of `invoke` stay as they are, so the construction in `CannedScreen.kt` compiles unchanged. The box keeps `uiState.refreshing` as its indicator and `onErrorRetry` as its refresh action. Its content becomes a trailing lambda, which is the usual Compose form. The comment at the top of the file says that a fresh case-0 instance is built inside the box, and since that stops being true, the sentence has to go.

A Compose UI test should pin down both layouts. For `caseIndex` 1 it should check that the content appears once inside the refresh box, that the padding is applied once, and that a pull calls `onErrorRetry`. For `caseIndex` 0 it should pass an arbitrary object as `scope` and check that the content still appears. A third case should pass a non-padding object with `caseIndex` 1 and expect `ClassCastException`, because that is the behaviour a later tidy-up could most easily lose.

@@ -2,9 +2,9 @@
  * Draws the canned reply list, with the layout picked by caseIndex. Case 0 stacks an explanatory
  * text, optional notice and error banners, then either an empty state with an add action or a lazy
  * list of reply rows. Any other case wraps that same content in a pull-to-refresh box padded by
- * the PaddingValues passed as scope, and builds a fresh case-0 instance inside it. A pull to
- * refresh and the error banner's Retry both call onErrorRetry. The add action and each row write
- * to the shared newReplyState and editReplyState holders.
+ * the PaddingValues passed as scope. A pull to refresh and the error banner's Retry both call
+ * onErrorRetry. The add action and each row write to the shared newReplyState and editReplyState
+ * holders.
  */
 package app.weltario
 
@@ -41,9 +41,18 @@
     @Composable
     override fun invoke(scope: Any) {
         // caseIndex is fixed at construction, so each instance always takes one branch: 0 draws
-        // the content directly, and any other value, for example 1, wraps it.
-        when (caseIndex) {
-            0 -> {
+        // the content directly, and any other value, for example 1, wraps it. Only the wrapped
+        // layout reads scope, and it throws ClassCastException if scope is not PaddingValues.
+        val refreshPadding = if (caseIndex == 0) null else scope as PaddingValues
+        ReplyContent(refreshPadding)
+    }
+
+    // A null refreshPadding draws the content directly. Any other value puts the same content in a
+    // pull-to-refresh box that applies it as padding.
+    @Composable
+    private fun ReplyContent(refreshPadding: PaddingValues?) {
+        when (refreshPadding) {
+            null -> {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -94,27 +103,16 @@
                 }
             }
             else -> {
-                // Throws ClassCastException if scope is not PaddingValues; case 0 never reads
-                // scope.
-                val padding = scope as PaddingValues
                 // The refresh indicator follows uiState.refreshing, and a pull reuses onErrorRetry
-                // as the refresh action. The inner instance receives the box scope as an argument
-                // that it ignores.
+                // as the refresh action. The null padding stops the inner call from wrapping the
+                // content again.
                 PullToRefreshBox(
                     isRefreshing = uiState.refreshing,
                     onRefresh = onErrorRetry,
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    content = { WeltaRioContent(
-                        0,
-                        replies,
-                        uiState,
-                        onNoticeDismiss,
-                        onDeleteReply,
-                        onErrorRetry,
-                        newReplyState,
-                        editReplyState,
-                    )(this) },
-                )
+                    modifier = Modifier.fillMaxSize().padding(refreshPadding),
+                ) {
+                    ReplyContent(refreshPadding = null)
+                }
             }
         }
     }
